The parts screen for a motorbike only lets the player take parts off one at a time, and each removal plays the engine-rev sound again. Clearing a bike before rebuilding it, or before selling it, means ten separate removals and ten sounds. We want a single action that takes every part off the bike shown, plays the sound once if anything actually came off, and reports how many parts were removed. The screen should also be able to tell whether the bike has anything mounted, so the action can be offered only when it would do something.

Today the screen registers its ten slots through a run of ten literal addSlot calls, from Engine at 100 to RearWheelCover at 1450 in steps of 150. Removal goes through removeComponent, which takes one Component, asks the bus which bike holds it, and detaches it from that bike's slot. If no bike holds it, it detaches it only if some rack contains it. Either way it ends with playEngineRev. Nothing on the screen acts on more than one part at once, so clearing a full bike means going through removeComponent once per filled slot.

To strip the bike in one step I need to know which slot types this screen covers. At the moment that knowledge exists only as the sequence of addSlot calls, and nothing else can iterate over it. I move the ten types into a private static array, SLOT_TYPES, in the same order, along with two constants for the start position and the step. initSlots then becomes a loop that calls addSlot(SLOT_TYPES[i], SLOT_START + i * SLOT_STEP). For i = 0 that gives Engine at 100, for i = 6 it gives Wheels at 1000, and for i = 9 it gives RearWheelCover at 1450. These are exactly the arguments the literal calls pass now, in the same call order, so the slot layout does not change. The comment above the loop is rewritten to describe the constants rather than a hard-coded run.

The new action, stripAllParts, walks SLOT_TYPES. For each type where isSlotFilled reports a part, it calls bus.detachSlotComponent(bike, slotType), which is the same bus call removeComponent already uses for bike-held parts, with the same kind of argument. It counts the detachments, plays the engine rev once if the count is above zero, and returns the count. A second small public method, hasMountedParts, returns true as soon as any listed slot is filled. The screen can use it to show or disable the action.

I deliberately do not build stripping on top of removeComponent. That method looks up whichever bike holds a given part through findSlotHolding, and its own comment notes that this may not be the bike shown. Its rack fallback is also irrelevant here, because every part I reach comes straight from this bike's slots. Going through removeComponent would also play the sound once per part, and that repetition is one of the things the task wants gone. Working from the field bike directly keeps the action strictly about the bike on screen.

I also considered collecting the mounted parts first through getMountedComponent and then detaching them. Detaching by slot type is simpler, and it avoids holding Component references while the bus rearranges things. Checking isSlotFilled before each detach keeps the count honest and avoids asking the bus to detach an empty slot. Whether the bus tolerates that call is something I would rather not depend on.

Consider a bike with Engine, FrontTire and RearTire mounted. Today, clearing it takes three removeComponent calls and plays the rev sound three times. With the new action, one call returns 3, leaves all ten listed slots empty, and plays the sound once; hasMountedParts then returns false. On a bike with nothing mounted, stripAllParts returns 0 and plays no sound, while removeComponent would still play its sound even when nothing was detached. Staying silent here is intentional, since a no-op should not sound like work was done.

A few edge cases need care. Only the ten types in SLOT_TYPES are touched. If Motorbike can hold parts of other types, they stay on, which matches what the screen shows. Where the detached parts end up is whatever detachSlotComponent does today, probably back into storage, and that still has to be checked against the bus rather than assumed. The existing per-part removal, mounting, isMounted and the createScreenFor behaviour are untouched. The caller that opens this screen with a bike and EquipmentComponentType.Engine keeps the same constructor and gets the same slots.

The header comment currently says that mounting and removing both end with the engine-rev sound. That stays true, but I extend it to describe the strip action and its single, conditional sound so the comment does not mislead.

A test should pin down several things. The slot positions must match the old literal values, including 100 for Engine and 1450 for RearWheelCover. stripAllParts must return the number of filled slots and leave every listed slot empty. It must play the sound exactly once when at least one part is detached and not at all on an empty bike. A part of the same type mounted on a different bike must not be affected. hasMountedParts must flip from true to false after stripping.

@@ -1,7 +1,9 @@
 /*
  * Parts screen for one motorbike. It fills the ComponentScreen slots with ten part types and
  * answers the base class hooks for reading, mounting and removing parts on that bike through the
- * shared bus. Mounting and removing both end with the engine-rev sound.
+ * shared bus. Mounting and removing both end with the engine-rev sound. The whole bike can also
+ * be stripped at once, which detaches every filled slot and plays the sound a single time, and
+ * only if at least one part came off.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -12,6 +14,22 @@
 import pl.fennoria.speedwaychallenge21.core.enums.EquipmentComponentType;
 
 public class BikePartsScreen extends ComponentScreen {
+    // Slot types in the order they are added to the screen.
+    private static final EquipmentComponentType[] SLOT_TYPES = {
+        EquipmentComponentType.Engine,
+        EquipmentComponentType.Clutch,
+        EquipmentComponentType.Ignition,
+        EquipmentComponentType.Cover,
+        EquipmentComponentType.ClutchChain,
+        EquipmentComponentType.Frame,
+        EquipmentComponentType.Wheels,
+        EquipmentComponentType.FrontTire,
+        EquipmentComponentType.RearTire,
+        EquipmentComponentType.RearWheelCover
+    };
+    private static final int SLOT_START = 100;
+    private static final int SLOT_STEP = 150;
+
     private Motorbike bike;
 
     public BikePartsScreen(SeasonSession gameState, Motorbike bike, EquipmentComponentType type) {
@@ -21,18 +39,11 @@
     }
 
     private void initSlots() {
-        // The second addSlot argument steps by 150, from 100 for Engine to 1450 for
-        // RearWheelCover, in this call order.
-        addSlot(EquipmentComponentType.Engine, 100);
-        addSlot(EquipmentComponentType.Clutch, 250);
-        addSlot(EquipmentComponentType.Ignition, 400);
-        addSlot(EquipmentComponentType.Cover, 550);
-        addSlot(EquipmentComponentType.ClutchChain, 700);
-        addSlot(EquipmentComponentType.Frame, 850);
-        addSlot(EquipmentComponentType.Wheels, 1000);
-        addSlot(EquipmentComponentType.FrontTire, 1150);
-        addSlot(EquipmentComponentType.RearTire, 1300);
-        addSlot(EquipmentComponentType.RearWheelCover, 1450);
+        // The second addSlot argument steps by SLOT_STEP from SLOT_START, so Engine gets 100 and
+        // RearWheelCover gets 1450, in SLOT_TYPES order.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            addSlot(SLOT_TYPES[i], SLOT_START + i * SLOT_STEP);
+        }
     }
 
     @Override
@@ -57,6 +68,22 @@
         game.getCache().playEngineRev();
     }
 
+    // Detaches every part mounted on this screen's bike in the SLOT_TYPES slots and returns how
+    // many came off. Unlike removeComponent it never touches another bike, and the engine-rev
+    // sound plays once, only when something was detached.
+    public int stripAllParts() {
+        int removed = 0;
+        for (EquipmentComponentType slotType : SLOT_TYPES) {
+            if (isSlotFilled(slotType)) {
+                bus.detachSlotComponent(bike, slotType);
+                removed++;
+            }
+        }
+
+        if (removed > 0) game.getCache().playEngineRev();
+        return removed;
+    }
+
     @Override
     protected Component getMountedComponent(EquipmentComponentType type) {
         Component equipmentItem = bike.getPart(type);
@@ -74,6 +101,14 @@
         return bike.getPart(type) != null;
     }
 
+    // True when at least one SLOT_TYPES slot on this screen's bike holds a part.
+    public boolean hasMountedParts() {
+        for (EquipmentComponentType slotType : SLOT_TYPES) {
+            if (isSlotFilled(slotType)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void mountComponent(Component equipmentItem) {
         // The cast throws ClassCastException for a Component that is not an EquipmentItem.
